The login screen always offers registration and continuing without signing in, because its caller must supply an action for each. Where one of them does not apply, for example when the user must have an account to go on, the best a caller can do is pass an empty action. That leaves a button which looks usable and does nothing. Let a caller supply no action for registration, for continuing without sign-in, or for both, and have the matching button disappear without leaving a gap. Screens that supply both actions must look and behave as they do today.

The login screen takes one callback per user action, and today every one of them has the type () -> Unit. BodyContent draws the register button and the continue-without-sign-in button unconditionally, and only their enabled look depends on state. Nothing in the signature lets a caller say that one of these actions does not exist in its situation.

The closest a caller can get is an empty lambda. With state = LoginUiState.LOADED and onContinueWithNoSignInClick = {}, the present lines evaluate enabled = state != LoginUiState.LOGIN_BUTTON_LOADING to true. The user therefore sees an enabled secondary button, taps it, and nothing happens. That is worse than having no button, because it looks like a fault in the app. Passing null is not an option today either, since the parameter type rejects it at compile time.

I want the absence of an action and the absence of its button to be the same fact. Making onRegisterClick and onContinueWithNoSignInClick nullable does exactly that: null means the action is not offered, so the button is not composed. With the same LOADED state and onContinueWithNoSignInClick = null, the new condition is false, and neither the spacer nor the button is emitted. The sign-in and register buttons remain if onRegisterClick is still a function.

The obvious alternative is a pair of Boolean parameters that control visibility. I decide against them because they allow contradictory input, such as a hidden button with a live callback or a visible button with an empty one. They also raise a compatibility question. A Boolean placed after onErrorScreenCloseClick would break any caller that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. Widening the type of two existing parameters keeps the names, the order and the count as they are.

Another option the code suggests is to reuse the enabled parameter and grey out the button that has no action. It already has a meaning here, though: the two secondary buttons are disabled during LOGIN_BUTTON_LOADING, which is temporary. A permanently disabled button would look the same as one that is waiting for sign-in to finish, and the user would have no way to tell that it never becomes available.

I keep sign-in and the privacy policy required. A login screen without a sign-in action has no purpose, and the policy link is not an alternative route into the app, so neither belongs to this need. Registration and continuing without sign-in are the two secondary routes that share the GenesisButtonStyle.SECONDARY look, and either can be inapplicable for a given entry point. Handling only one of them would leave the other with the same dead-button problem.

Spacing needs some care. At present a OneVerticalSpacer stands before each secondary button. If I made only the buttons conditional, both spacers would remain, so a screen offering sign-in alone would have two empty spacers beneath the button. I therefore move each spacer into the same condition as the button that follows it. With onRegisterClick = null and a real continue callback, the group is the sign-in button, one spacer and the continue button. With both null, it is the sign-in button alone.

The loading rule has to survive unchanged. When state is LOGIN_BUTTON_LOADING and both callbacks are functions, both secondary buttons are still composed with enabled = false, as they are now. When one callback is null, its button is absent in every state, so it cannot flash into view when loading ends. The null check comes first and the state check applies only to a button that is shown. In ERROR, a supplied action also keeps its enabled button, because that comparison is the same as before.

Existing callers are source compatible. A lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected, so whatever they pass today still compiles and still shows both buttons in the same order with the same labels. I deliberately give the two parameters no default value. Leaving one out by accident should stay a compile error, because a silently missing registration button would be easy to overlook, whereas an explicit null states the intention.

The nullable type has to be accepted by LoginScreen, Content and BodyContent alike, because the value travels through all three before anyone tests it. I do the test only in BodyContent, next to the buttons it controls, so the outer two stay plain forwarders. Inside each condition the compiler smart-casts the parameter to a non-null function, because a function parameter cannot be reassigned. GenesisButton can therefore receive it as onClick directly, without a wrapper lambda or a non-null assertion.

Some comments become false and need to follow. The description of BodyContent promises three buttons whose looks depend only on state, which no longer holds once the callbacks decide how many there are. The remark about this button and the next one should speak of the optional buttons and explain why each brings its own spacer. The header comment and the description of LoginScreen should say what null means, since that is where a caller looks first. I also add a phone and tablet preview with both callbacks null, which is the combination where a leftover gap would be easiest to see.

A Compose UI test should pin down the four combinations of null and non-null callbacks in LOADED, checking that each label exists exactly when its callback does. One case in LOGIN_BUTTON_LOADING should confirm that a supplied secondary action is shown but disabled, and that a null one is still absent. A click on each visible secondary button should reach its own callback once, which guards against the two being swapped. Finally, recomposing with a callback that goes from null to a function should make the button appear, since the condition is evaluated from the parameters and nothing is remembered.

@@ -4,7 +4,8 @@
  * in one Box. Content lays out the header and hero banner, the logo, the BodyContent button group
  * and a privacy-policy button. The state is passed down unchanged: LOGIN_BUTTON_LOADING gives the
  * sign-in button its loading look and blocks the other actions, while ERROR slides the overlay in
- * over the content. Every user action goes back up through the callbacks.
+ * over the content. Every user action goes back up through the callbacks. The register and
+ * continue-without-sign-in callbacks may be null, which leaves their buttons out.
  */
 package life.league.albertahealth.features.foundation.login
 
@@ -83,17 +84,41 @@
 }
 
 /**
+ * Phone (with system UI) and tablet previews of the LOADED state with both optional callbacks
+ * null, so sign-in is the only button in the group.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Preview(device = Devices.TABLET, showBackground = true)
+@Composable
+private fun LoginScreenPreviewSignInOnly() {
+    GenesisTheme {
+        LoginScreen(
+            state = LoginUiState.LOADED,
+            onSignInClick = {},
+            onRegisterClick = null,
+            onPrivacyPolicyClick = {},
+            onContinueWithNoSignInClick = null,
+            onErrorScreenRetryClick = {},
+            onErrorScreenCloseClick = {}
+        )
+    }
+}
+
+/**
  * Only reads state and reports each click through its callback, so changing state is up to the
  * caller. The modifier argument goes to Content, not to the outer Box.
+ *
+ * Passing null for onRegisterClick or onContinueWithNoSignInClick means that the action is not
+ * offered, and its button is left out. Neither has a default, so leaving one out is explicit.
  */
 @Composable
 fun LoginScreen(
     modifier: Modifier = Modifier,
     state: LoginUiState,
     onSignInClick: () -> Unit,
-    onRegisterClick: () -> Unit,
+    onRegisterClick: (() -> Unit)?,
     onPrivacyPolicyClick: () -> Unit,
-    onContinueWithNoSignInClick: () -> Unit,
+    onContinueWithNoSignInClick: (() -> Unit)?,
     onErrorScreenRetryClick: () -> Unit,
     onErrorScreenCloseClick: () -> Unit
 ) {
@@ -135,9 +160,9 @@
     modifier: Modifier = Modifier,
     state: LoginUiState,
     onSignInClick: () -> Unit,
-    onRegisterClick: () -> Unit,
+    onRegisterClick: (() -> Unit)?,
     onPrivacyPolicyClick: () -> Unit,
-    onContinueWithNoSignInClick: () -> Unit
+    onContinueWithNoSignInClick: (() -> Unit)?
 ) {
     // Fills the screen inside the system bars with side padding only, and scrolls so the
     // fixed-size banner and buttons stay reachable on short screens.
@@ -214,14 +239,15 @@
 }
 
 /**
- * Three stacked full-width buttons whose loading and enabled looks depend only on state.
+ * Up to three stacked full-width buttons. Sign-in is always there, while the other two show only
+ * when their callback is not null. Loading and enabled looks depend only on state.
  */
 @Composable
 private fun BodyContent(
     state: LoginUiState,
     onSignInClick: () -> Unit,
-    onRegisterClick: () -> Unit,
-    onContinueWithNoSignInClick: () -> Unit
+    onRegisterClick: (() -> Unit)?,
+    onContinueWithNoSignInClick: (() -> Unit)?
 ) {
     // Shows the loading look during LOGIN_BUTTON_LOADING but is not disabled here; its onClick is
     // passed through as given.
@@ -232,22 +258,27 @@
         style = GenesisButtonStyle.PRIMARY,
         modifier = Modifier.fillMaxWidth()
     )
-    OneVerticalSpacer()
-    // This button and the next one are disabled during LOGIN_BUTTON_LOADING, so they can't fire
-    // while sign-in is loading. In ERROR they stay enabled under the overlay.
-    GenesisButton(
-        enabled = state != LoginUiState.LOGIN_BUTTON_LOADING,
-        onClick = onRegisterClick,
-        label = stringResource(R.string.albertahealth_login_sign_up_button),
-        style = GenesisButtonStyle.SECONDARY,
-        modifier = Modifier.fillMaxWidth()
-    )
-    OneVerticalSpacer()
-    GenesisButton(
-        enabled = state != LoginUiState.LOGIN_BUTTON_LOADING,
-        onClick = onContinueWithNoSignInClick,
-        label = stringResource(R.string.albertahealth_login_without_sign_in_button),
-        style = GenesisButtonStyle.SECONDARY,
-        modifier = Modifier.fillMaxWidth()
-    )
-}
+    // Each optional button brings its own spacer, so leaving one out leaves no gap. When shown,
+    // both are disabled during LOGIN_BUTTON_LOADING, so they can't fire while sign-in is loading.
+    // In ERROR they stay enabled under the overlay.
+    if (onRegisterClick != null) {
+        OneVerticalSpacer()
+        GenesisButton(
+            enabled = state != LoginUiState.LOGIN_BUTTON_LOADING,
+            onClick = onRegisterClick,
+            label = stringResource(R.string.albertahealth_login_sign_up_button),
+            style = GenesisButtonStyle.SECONDARY,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    if (onContinueWithNoSignInClick != null) {
+        OneVerticalSpacer()
+        GenesisButton(
+            enabled = state != LoginUiState.LOGIN_BUTTON_LOADING,
+            onClick = onContinueWithNoSignInClick,
+            label = stringResource(R.string.albertahealth_login_without_sign_in_button),
+            style = GenesisButtonStyle.SECONDARY,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
